saveTemporaryFile allocates one byte array the size of the whole download before it reads anything. A large update file can therefore exhaust the heap. The resulting OutOfMemoryError is an Error, so it escapes the method's catch blocks and the promise that the method only ever returns a status string.

Downloads should use a small, fixed amount of memory whatever the file size. Everything else should behave as it does now:
- the same progress reports,
- the same statuses for bad lengths, redirects, read failures and short bodies,
- the download folder is touched only when the complete body has arrived.

A failure to write the data locally, including to any intermediate storage, should report the existing save-failure status.

Today saveTemporaryFile reads the Content-Length and, when it is positive, allocates `new byte[len]`. It then reads the body straight into that array, 128 bytes at a time at increasing offsets. Only after the stream is closed, the redirect check has passed and `offset` equals `len` does it resolve the target name and write the whole array with one `fout.write(bData)`. The write-at-the-end design is good. An interrupted or redirected download never leaves a half-written file in the download folder, and an existing file is replaced only by a complete one.

The cost is memory. The array grows with the file, and the method holds it for as long as the download runs. A file of a few hundred megabytes can fail the allocation. The failure is an OutOfMemoryError, which none of the `catch (Exception e)` blocks catch. So it would travel up into DownloadManager, which calls `saveTemporaryFile(...)` and expects a status string back. That breaks the contract the method otherwise keeps carefully.

I want to keep the "complete body or nothing" property and drop the body-sized buffer. The natural way is to stream each chunk to a part file as it arrives and move that file into place at the very end. The question is where the part file lives and when it is created.

The code itself suggests two other options, and I reject both.

Writing directly into `resolveDownloadFile(filename)` while reading would have two effects. It would truncate an existing good file the moment a download starts, and leave it broken if the stream ends early. It would also move the path check ahead of the redirect check, so a bad name combined with a 404 redirect would report a save failure instead of BT_FILENOTFND.

Putting the part file next to the target in the download folder looks attractive because a rename there never crosses drives. But creating it up front needs the folder to exist before anything is read. That again reorders which status wins. It would also leave stray files in a folder that other parts of the updater probably read.

So I create the part file with `File.createTempFile` in the system temporary folder, and mark it with `deleteOnExit` as a last resort. All existing checks then run in their present order, and the download folder is touched only at the moment the file used to be written.

The only new early failure is that the part file cannot be created or opened. I report that as BT_TPFILESVCT, the status already used for local save failures.

Moving the finished file needs care. `renameTo` replaces the target atomically on most Unix-like systems. On Windows it typically fails when the target exists. It fails anywhere when the temporary folder sits on another drive. When the rename fails, I copy the part file over the target with a FileOutputStream, which replaces an existing file exactly as the current `new FileOutputStream(...)` does. Afterwards I compare the two lengths and throw an IOException if they differ. The move happens inside the same try whose catches map IOException to BT_TPFILESVCT and other exceptions to BT_TPFILESVEXP, so those mappings stay as they are.

The read loop keeps its shape. `bfr` starts at 128 and is clamped to `len - offset`, and the read request becomes zero once everything has arrived. The difference is that the buffer is now `new byte[bfr]`, reused for every chunk, and each read lands at index 0 instead of at `offset`.

Each chunk goes to a BufferedOutputStream around the part file. The network side still sees 128-byte reads, but the disk sees larger writes. After every chunk the progress call `au.setFileDownloading_Size(String.valueOf(offset))` and `fireFileDownloadingEvent()` run exactly as now, with the same cumulative values and the same number of events.

The subtle point is telling read failures from write failures. Both are IOExceptions inside the same block, and today's outer catch turns any of them into BT_FILERDFCT. A full temporary disk is not a read failure, though. I set a local `writing` flag around `pout.write` and around the final `pout.close()`, which flushes the last buffered bytes.

In the catch, a flagged exception is reported as BT_TPFILESVCT. An unflagged one is rethrown to the enclosing catch, which still yields BT_FILERDFCT. This covers a failing `conn.getInputStream()`, a failing `is.read`, and a failing `is.close()` on the normal path, all of which map to BT_FILERDFCT today.

One corner needs a decision: a write fails and then `is.close()` in the inner finally also throws. The close exception replaces the write exception, but the flag is still set, so the result is still a save failure. That seems like the right answer.

Cleanup happens in two places. The stream is closed quietly in its own finally, so a second close after a successful one is harmless. The part file is deleted in a finally attached to the outer try around the whole download. That try covers every early return: the redirect check, the BT_FILEINTRT case, a failed move, and a read failure. After a successful rename the part file no longer exists, so the delete only needs to skip a missing file.

`partFile` is declared before that try so the finally can see it. It stays null if `createTempFile` itself fails. `pout` is assigned inside a try whose catch always returns, so it is definitely assigned afterwards and the compiler accepts it.

A normal case shows the difference. For `len` 300, the present code allocates 300 bytes, reads 128, 128 and 44 bytes into offsets 0, 128 and 256, then writes all 300 bytes to the target. The new code allocates 128 bytes and makes the same three reads, each into index 0 of that buffer, with the last asking for 44. It writes them to the part file and fires the same progress values "128", "256" and "300". It then moves a 300-byte part file onto the target.

A short body behaves the same outwardly. With `len` 300 and a stream that ends after 200 bytes, the loop stops on a read that returns -1 with `offset` at 200. Both versions return BT_FILEINTRT and leave the download folder untouched. The new one also deletes the 200-byte part file.

A Content-Length of -1 is still caught first as BT_FILEDNNULL, before any part file exists. The comment above that test has to change: the buffer is no longer sized from the length, but the length still bounds the reads and the completeness check. The comments on the short-body branch and the final write need rewording too, and so does the file header, which says the body is held in memory.

The method signature, its callers and every status constant stay as they are. The new pieces are private: part-file creation, the move-or-copy step, quiet stream closing and part-file deletion, plus three private constants for the temporary file's name parts and the copy chunk size. The class gains imports for BufferedOutputStream, FileInputStream and OutputStream.

A test should pin down several things:
- A body of known length lands byte for byte in the download folder, and the progress strings are the cumulative counts.
- An existing target file is replaced.
- A short body yields BT_FILEINTRT with no new file in the download folder and no leftover part file in the temporary folder.
- A redirect to the 404 page still yields BT_FILENOTFND.
- A name that resolves outside the download folder still yields BT_TPFILESVCT.
- An unwritable temporary location yields BT_TPFILESVCT rather than BT_FILERDFCT.

@@ -2,9 +2,10 @@
  * Downloads auto-update data over URLs built from AutoUpdateInfo settings: the server's version
  * text and single files, with a random query string on each request so caches are bypassed. Both
  * download methods return a String and never throw; on failure they return an AutoUpdateInfo
- * status constant. saveTemporaryFile holds the whole body in memory and reports progress to the
- * shared AutoUpdate instance after each chunk. It writes the file into the download folder only
- * after a path check confirms the name resolves inside it.
+ * status constant. saveTemporaryFile streams the body into a part file in the system temporary
+ * folder and reports progress to the shared AutoUpdate instance after each chunk. Only a complete
+ * body is moved into the download folder, and only after a path check confirms the name resolves
+ * inside it; the part file is deleted on every path.
  */
 package draroza.Banktown.Com;
 
@@ -12,12 +13,15 @@
 import draroza.Banktown.CB.AutoUpdateInfo;
 import draroza.Banktown.CB.AutoUpdateThread;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +34,11 @@
 	 */
 	private AutoUpdate au = AutoUpdateThread.getAutoUpdateInstance();
 	private static FTPSocket fsoc;
+	// Name parts of the temporary file that receives a download before it is moved into place
+	private static final String PART_PREFIX = "autoupdate";
+	private static final String PART_SUFFIX = ".part";
+	// Chunk size used when a part file has to be copied instead of renamed
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private FTPSocket(){
 
@@ -118,33 +127,66 @@
 			int bfr = 128;
 			URLConnection conn = url.openConnection();
 	        len = conn.getContentLength();
-	        // The buffer is sized from this length, so a missing or unknown length (-1) is
-	        // reported as BT_FILEDNNULL and nothing is read.
+	        // The length bounds every read and is compared with the bytes received, so a missing
+	        // or unknown length (-1) is reported as BT_FILEDNNULL and nothing is read.
 	        if (len <= 0) {
 	            result = AutoUpdateInfo.BT_FILEDNNULL;
 	        }
 	        else{
+	        	// The body is streamed chunk by chunk into a part file in the system temporary
+	        	// folder, so memory use stays at one chunk whatever the file size, and the
+	        	// download folder is only touched once the whole body has arrived.
+	        	File partFile = null;
 	        	try {
-					InputStream is = conn.getInputStream();
-					byte[] bData = new byte[len];
+					OutputStream pout;
 					try {
-						int bytesread = 1;
-						while(bytesread > 0){
-							// Each read is clamped to the space left. For len 300 the reads ask
-							// for 128, 128, then 44 bytes. Once offset reaches len the request
-							// size is 0, read returns 0 and the loop ends.
-							if((len - offset) < bfr)
-								bfr = len - offset;
-							bytesread = is.read(bData, offset, bfr);
-							if(bytesread <= 0)
-								break;
-							offset+=bytesread;
-							// Reports the cumulative byte count, as a string, after every chunk.
-							au.setFileDownloading_Size(String.valueOf(offset));
-							au.fireFileDownloadingEvent();
+						partFile = createPartFile();
+						pout = new BufferedOutputStream(new FileOutputStream(partFile));
+					} catch (IOException e) {
+						e.printStackTrace();
+						result = AutoUpdateInfo.BT_TPFILESVCT;
+						return result;
+					}
+					// Set while the part file is being written, so that a failure there is
+					// reported as a save failure and not as a read failure.
+					boolean writing = false;
+					try {
+						InputStream is = conn.getInputStream();
+						byte[] bData = new byte[bfr];
+						try {
+							int bytesread = 1;
+							while(bytesread > 0){
+								// Each read is clamped to the space left. For len 300 the reads ask
+								// for 128, 128, then 44 bytes. Once offset reaches len the request
+								// size is 0, read returns 0 and the loop ends.
+								if((len - offset) < bfr)
+									bfr = len - offset;
+								bytesread = is.read(bData, 0, bfr);
+								if(bytesread <= 0)
+									break;
+								writing = true;
+								pout.write(bData, 0, bytesread);
+								writing = false;
+								offset+=bytesread;
+								// Reports the cumulative byte count, as a string, after every chunk.
+								au.setFileDownloading_Size(String.valueOf(offset));
+								au.fireFileDownloadingEvent();
+							}
+						} finally {
+							is.close();
 						}
+						// Closing flushes the last buffered bytes to the part file.
+						writing = true;
+						pout.close();
+						writing = false;
+					} catch (IOException e) {
+						if(!writing)
+							throw e;
+						e.printStackTrace();
+						result = AutoUpdateInfo.BT_TPFILESVCT;
+						return result;
 					} finally {
-						is.close();
+						closePartStream(pout);
 					}
 					// A redirect to another page means the server could not deliver the requested file
 					String resultUrl = conn.getURL().getFile();
@@ -156,21 +198,16 @@
 						return result;
 					}
 					// If the stream ends early, offset stays below len, BT_FILEINTRT is returned
-					// and no file is written.
+					// and the part file is discarded without touching the download folder.
 					if(offset != len) {
 						result = AutoUpdateInfo.BT_FILEINTRT;
 						return result;
 					}
 					else{
 						try {
-							// Writes the whole buffer in one call, replacing any existing file of
-							// that name.
-							FileOutputStream fout = new FileOutputStream(resolveDownloadFile(filename));
-							try {
-								fout.write(bData);
-							} finally {
-								fout.close();
-							}
+							// Moves the finished part file into place, replacing any existing file
+							// of that name.
+							moveIntoDownloadFolder(partFile, resolveDownloadFile(filename));
 						} catch (IOException e) {
 							e.printStackTrace();
 							result = AutoUpdateInfo.BT_TPFILESVCT;
@@ -184,6 +221,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					result = AutoUpdateInfo.BT_FILERDFCT;
+				} finally {
+					// Removes the part file on every path; after a successful rename it is
+					// already gone.
+					discardPartFile(partFile);
 				}
 	        }
 		} catch (MalformedURLException e) {
@@ -212,6 +253,37 @@
 		return target;
 	}
 
+	// Creates an empty part file in the system temporary folder to receive a download
+	private File createPartFile() throws IOException {
+		File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX);
+		partFile.deleteOnExit();
+		return partFile;
+	}
+
+	// Moves a completed part file to the target, replacing any file already there. A rename is
+	// tried first; when it fails, for example because the target exists or lies on another
+	// drive, the contents are copied over the target instead.
+	private void moveIntoDownloadFolder(File partFile, File target) throws IOException {
+		if(partFile.renameTo(target))
+			return;
+		InputStream in = new FileInputStream(partFile);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
+				int n;
+				while((n = in.read(buf)) > 0)
+					out.write(buf, 0, n);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		if(target.length() != partFile.length())
+			throw new IOException("Copied file is incomplete: " + target.getPath());
+	}
+
 	// Appends a random query string so that cached copies are not served
 	private String addRandomQueryString(String urlstr){
 		String random = "";
@@ -228,4 +300,21 @@
 		return urlstr;
 	}
 
+	// Closes a part file stream, ignoring a failure because the part file is discarded anyway
+	private void closePartStream(OutputStream out){
+		if(out == null)
+			return;
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Deletes a part file that is still present after a download has finished or failed
+	private void discardPartFile(File partFile){
+		if(partFile != null && partFile.exists())
+			partFile.delete();
+	}
+
 }
